DataPreloadManager spells out the reflective read of a Bundle's internal map in both submit and convertBundle2Map, and the two versions have drifted: submit reuses the method found at class load, while convertBundle2Map looks it up again on every call. Both should read the map in the same single way, so a future fix lands once. Results for callers must not change.

Two public entry points need the same thing: the map held inside a Bundle, reached through the non-public getMap method on Bundle's superclass. The class already finds that method in its static block and keeps it in METHOD_BUNDLE_GET_MAP. submit uses the field and looks the method up again only when it is null. convertBundle2Map ignores the field and performs the full lookup and setAccessible on every call, and a comment there even explains how it differs from submit. The catch handling is the same in both. Nothing in the two bodies calls for that difference; it looks like one routine written twice.

I want a single private helper that does what submit does now: use the stored method, retry the lookup if the field is null, invoke it, and on any exception print the stack trace and return null. I considered having submit simply call convertBundle2Map, but that returns Map<String, String> while submit needs Map<String, Object>, so submit would need an awkward double cast, and the public method's type has to stay as it is. A helper generic in the value type lets each side ask for the type it already uses. The cast is unchecked, exactly as the present ones are, and it checks nothing about the values at run time.

For a Bundle holding only classId=2, convertBundle2Map today looks up getMap, invokes it and returns the one-entry map; afterwards it returns that same internal map through the stored method. submit gets a one-entry map both before and after, so mapSize is 1 and matches count. If reflection is refused, the field stays null, the retry throws, the trace is printed and both paths get null, as now. In submit that makes mapSize 0 against a count of 1.

The null Bundle needs some care. Both methods call bundle.size() before the try, so a null argument fails there with a NullPointerException. Inside the helper, invoking getMap on null would be caught and turned into a null result, which is a different outcome. I therefore leave the size() call in convertBundle2Map even though its count is otherwise unused, and I keep the helper free of any null handling. The helper also hands back the live map rather than a copy, which matches what convertBundle2Map gives its callers today, and its comment should say so.

The static block's comment says that submit retries a failed lookup, so it has to point at the helper instead, and the comment contrasting convertBundle2Map with submit loses its subject. A test should pin that both methods see the same entries for a filled Bundle, that an empty one gives convertBundle2Map the same result as before, and that a null Bundle still throws from each. The signature of submit, which SimpleStartActivityHelper calls, is untouched.

@@ -31,7 +31,7 @@
 
     static {
         // The reflective lookup runs once at class load; on failure it only logs and leaves the
-        // field null, so submit retries it.
+        // field null, so readBundleMap retries it.
         try {
             METHOD_BUNDLE_GET_MAP = Bundle.class.getSuperclass().getDeclaredMethod("getMap");
             METHOD_BUNDLE_GET_MAP.setAccessible(true);
@@ -68,13 +68,21 @@
 
     public static Map<String, String> convertBundle2Map(Bundle bundle) {
         int count = bundle.size();//public int size() 返回此Bundle中的映射数。
-        Map<String, String> map = null;
+        return readBundleMap(bundle);
+    }
+
+    /**
+     * Returns the Bundle's internal map itself, not a copy, or null if reflection fails. The
+     * value type is the caller's claim and is not checked.
+     */
+    private static <T> Map<String, T> readBundleMap(Bundle bundle) {
+        Map<String, T> map = null;
         try {
-            // Unlike submit, this looks up getMap on every call and returns null if reflection
-            // fails.
-            Method m = Bundle.class.getSuperclass().getDeclaredMethod("getMap");
-            m.setAccessible(true);
-            map = (Map<String, String>) m.invoke(bundle);
+            if (METHOD_BUNDLE_GET_MAP == null) {
+                METHOD_BUNDLE_GET_MAP = Bundle.class.getSuperclass().getDeclaredMethod("getMap");
+                METHOD_BUNDLE_GET_MAP.setAccessible(true);
+            }
+            map = (Map<String, T>) METHOD_BUNDLE_GET_MAP.invoke(bundle);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,16 +99,7 @@
     public static void submit(String host, String method, int strategy, Class<?> convertClass, String  cacheTag,
                               String[] skipKeys, String[] skipMap, Bundle bundle) {
         int count = bundle.size();//public int size() 返回此Bundle中的映射数。
-        Map<String, Object> map = null;
-        try {
-            if (METHOD_BUNDLE_GET_MAP == null) {
-                METHOD_BUNDLE_GET_MAP = Bundle.class.getSuperclass().getDeclaredMethod("getMap");
-                METHOD_BUNDLE_GET_MAP.setAccessible(true);
-            }
-            map = (Map<String, Object>) METHOD_BUNDLE_GET_MAP.invoke(bundle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, Object> map = readBundleMap(bundle);
         int mapSize = map == null ? 0 : map.size();
         // Metadata is sent only when the reflected map has as many entries as the Bundle reports.
         // If reflection failed, map is null and its size counts as 0, so only an empty Bundle
